When a user's home page has nothing to list, the screen is simply blank. A user with no works or articles looks the same as a load that failed, because a failure is only written to the log. Visitors cannot tell which happened, and the page itself gives them no way to try again.

Please have the page say, in Chinese like its list titles, that there is no content yet when a finished load leaves the list empty. When loading fails on an empty page, it should say so and let the visitor tap to load again. Pages with sections should look as they do today, and failures should still be logged.

The home page has three outcomes once a load ends: it gets sections to show, it gets an answer with nothing in it, or it fails. Only the first one leaves a trace on screen. In the success path the list built from the response goes straight to adapter.addData, whether or not it contains anything. In the failure path showError makes a single AppLog call and returns. The cause of the blank page is therefore that neither callback has anywhere to put a message.

Two inputs make this concrete. With three articles and no works, the list holds one articles entity and the visitor sees one row. With neither, the list has size 0, addData adds nothing, and the page stays blank. If showError receives an IOException with the message timeout, the log gets "loadUserHome failed: java.io.IOException: timeout" and the page looks exactly like the previous case. After the change, the empty answer reads 暂无内容 and the failure reads 加载失败，点击重试, while the one-row case still shows its row.

The adapter library already has the right slot for this. setEmptyView takes a view that the adapter displays only while its data is empty, so I do not need to switch visibility between the RecyclerView and a separate overlay. It also gives the priority I want for free: as soon as sections arrive, they take the place of the message. Should showError ever run while rows are present, the rows stay and the message remains out of sight, which is better than wiping useful content.

I considered a toast for the failure, but it disappears and leaves the blank page behind, and it offers no natural place for the retry. I also considered a dedicated layout with an icon and a button. That needs a new resource, and for two short sentences it is more than the screen requires. A centred TextView created in initData is enough. The texts can sit in the code as Chinese literals, in keeping with the list titles.

The view has to start hidden. It is handed to the adapter during setup, when the adapter has no rows, so the empty slot is active from the very beginning of the first load. A visible text there would claim something about the page before the answer is known. Starting with GONE and turning it visible only in showMessage means that nothing is said until one of the two callbacks has something to say. It is also created ahead of the presenter assignment that follows in initData, so a callback cannot find the field null.

For the empty case I test adapter.getData().isEmpty() after the block that handles the response, and not the size of the freshly built list inside it. What matters to the visitor is whether the page has rows, and the adapter is the authority on that. It also covers a null info, which adds no rows and would otherwise keep the silent blank page. Treating that as no content is a small judgement call, but since it arrives through the success callback I think it is the honest reading.

The retry deserves care because addData appends. Loading again on a page that already has sections would show them twice. Offering the retry only from the message avoids that, since the message can be tapped only while the adapter is empty. The handler hides the message before calling loadUserHome, so the same text cannot be tapped repeatedly while the request runs. The request uses the same userId and userType fields, so it concerns the same user.

There is one Android detail in reusing a single TextView for both texts. Setting a click listener makes a view clickable, but setting the listener back to null does not undo that. If a failure is followed by a retry that returns nothing, the view would still react to touches although nothing happens. showMessage therefore sets clickable explicitly from whether a listener was passed, and the plain empty message becomes inert again.

Existing callers are unaffected. The user centre builds this fragment through newInstance with an id, a type and a name, and that signature does not move. The log line in showError keeps its text and still comes first. The class comment needs to mention the two messages and the retry, since it describes what the screen does.

Tests should pin down a handful of states. An empty UserHomeInfo leaves messageView visible with the no-content text and not clickable, and a null one does the same. An error makes it visible and clickable, and clicking it hides it and calls loadUserHome once with the same id and type. A response with three articles after that retry yields exactly one row. An error followed by an empty answer is worth its own case, because that is where a leftover clickable state would show up.

@@ -3,14 +3,17 @@
  * UserHomeInfo. initData reads the user id, type and name from the arguments and sets up the
  * RecyclerView with a multi-type adapter. It then creates a UserHomePresenter, attaches this view
  * and starts the load. The presenter calls back into showLoading, hideLoading, showUserHome and
- * showError. Taps on section headers open the full works or articles list for the same user, and
- * onDestroy detaches the presenter.
+ * showError. While the list has no rows, a message in its place tells an empty home page from a
+ * failed load, and tapping the failure message loads again. Taps on section headers open the full
+ * works or articles list for the same user, and onDestroy detaches the presenter.
  */
 package com.welberia.wedding.ui.user.userhome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,11 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.pbLoading)
     public ProgressBar loadingView;
+    /**
+     * Takes the place of the rows while the adapter is empty. Created in initData and hidden
+     * until showMessage gives it a text.
+     */
+    public TextView messageView;
 
     public UserHomeAdapter adapter;
     public UserHomeContract.Presenter presenter;
@@ -104,6 +112,13 @@
 
         adapter.setOnItemChildClickListener(onItemChildClickListener);
 
+        // The adapter shows this view only while it holds no rows. It starts hidden, so nothing
+        // is claimed about the page before the first load has ended.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        adapter.setEmptyView(messageView);
+
         loadingView.setNestedScrollingEnabled(true);
 
         presenter = new UserHomePresenter(RemoteRepository.getInstance(getContext()).getWeddingApi());
@@ -149,15 +164,40 @@
                 list.add(new UserHomeArticlesEntity(articles, userHomeInfo.articlesTotal));
             }
 
-            // addData appends to whatever the adapter already holds.
+            // addData appends to whatever the adapter already holds. A retry cannot repeat
+            // sections, since it is only offered while the adapter is empty.
             adapter.addData(list);
         }
 
+        // Also reached for a null info, which adds no rows either.
+        if (adapter.getData().isEmpty()) {
+            showMessage("暂无内容", null);
+        }
     }
 
     @Override
     public void showError(Throwable throwable) {
         AppLog.logObject("loadUserHome failed: " + throwable);
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so the message cannot be tapped again during the request.
+                messageView.setVisibility(View.GONE);
+                presenter.loadUserHome(userId, userType);
+            }
+        });
+    }
+
+    /**
+     * Puts a text in the place of the missing rows. A null listener makes the text plain, without
+     * any reaction to taps.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        messageView.setText(text);
+        messageView.setOnClickListener(listener);
+        // Removing a listener does not reset the clickable state left by an earlier one.
+        messageView.setClickable(listener != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
